The splash screen's delays restart whenever the user steps away. If the screen is paused, the close timer starts its full 8 or 6 seconds again on return. The free-version close image keeps counting while the screen is hidden, so it can be due long before the user is back. When the activity is recreated, both delays start over and the rate screen counts the same launch a second time. After the screen is gone, delayed work is still queued on it. Time already spent on the splash should count, across pauses and recreation, and nothing should run once the screen is destroyed.

Today every onResume creates a new SplashTimer and posts it on a brand-new Handler with a fixed delay: 8000 ms in rate mode and 6000 ms otherwise. onPause does not take the posted callback back. It only clears the timer's active flag, so the old runnable still sits in the message queue until it fires and returns early. The delay itself never remembers how much has passed. A pause at any point means the next resume starts the countdown from the beginning.

The close image on the free rate screen works the other way round. onCreate posts it once on another new Handler with closeImageTimeout and wraps the body in runOnUiThread. That runnable ignores onPause completely. It keeps counting while the user is in another app and reveals the button off-screen. Nothing removes it when the activity finishes, so it can still run and touch views of a finished screen, and it holds the activity until it does.

Recreation has two more effects. onCreate ignores savedInstanceState. When the system rebuilds the activity, for example after a configuration change the manifest probably does not cover or after the process is reclaimed, both delays start in full again. In rate mode, onCreate also increments splash_rate_launch_count a second time for what the user sees as one visit.

Two examples show the difference. In loading mode, suppose the user pulls down the shade or switches away 4000 ms after resume and comes back. Today the new timer waits another full 6000 ms, so the ad hand-off happens about 10 seconds of visible time after the screen first appeared. With remembered time, closeRemaining is 6000 − 4000 = 2000 at pause, and the hand-off comes 2000 ms after the return. On the free rate screen with the default closeImageTimeout of 9000, suppose a pause comes at 5000 ms. Today the close image still appears at 9000 ms whether or not the user is looking, and the close timer restarts at 8000 ms on return. With remembered time, the close image appears 4000 ms after the return and the close timer fires 3000 ms after it.

The fix is to give the screen one Handler that owns every delayed callback and to keep, for each delay, how much remains and when it was last posted. The Handler is a final field built with the activity on the main thread. onPause removes both callbacks from that handler and subtracts the elapsed uptime. onResume posts them again with what is left. Handler delays run on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. It also does not advance while the device sleeps, which matches the delays not advancing either.

Another option is to keep posting fresh timers and add a guard that compares wall-clock timestamps inside run. That would leave the queue full of dead callbacks and the reveal runnable still unmanaged. Removing the callbacks is simpler and also deals with the leak. I still keep the active flag and clear it in onPause. The public closeTimer field and SplashTimer's shape stay as they are, in case other code looks at them.

Next is the close image. It becomes a stored Runnable, closeImageReveal, that is created in onCreate only for free versions on the rate screen and posted from onResume with closeImageRemaining. Because it now always runs on the main-thread handler, the runOnUiThread wrapper is no longer needed and goes away. When the reveal runs, it sets closeImageRemaining to 0 and clears closeImageReveal, so later resumes do not post it again. Full versions and loading mode never create it, so nothing changes for them.

A timer that has already fired needs care. Today, returning to the loading screen after the hand-off posts another 6000 ms timer, so the hand-off happens again after a full delay. If I only subtracted elapsed time, the remaining delay after firing would be zero, and the next resume would fire instantly. That is harsher than today. So when SplashTimer runs, it marks itself spent: it clears its flag and resets closeRemaining to the full delay. onPause subtracts elapsed time only while the current timer is still active. A return after the hand-off then waits the full delay, as it does now. The full delay is in a small fullCloseDelay helper so that onCreate, the timer and the comment agree on 8000 versus 6000.

For recreation, onSaveInstanceState stores closeRemaining and closeImageRemaining under two private state keys. onCreate starts from the full delays and overrides them from savedInstanceState when present. On current platform versions, onSaveInstanceState runs after onPause, so the stored values are already up to date. If it ever ran earlier, the stored values would only be larger, and the user would wait a little longer, never less. A restored rate screen with the reveal already done stores 0, so the rebuilt reveal runnable is posted with no delay and the close button comes back at once. Without that, a free user could face a hidden close button again after rotation-like recreation.

The launch counter increments only when savedInstanceState is null. I change the comment above it to say so, because "each creation" would no longer be true. startRate's own increment is unaffected. The preference key and its integer format stay the same. Only duplicate counts from restored instances go away.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super, so neither the close timer nor the reveal can run against a destroyed screen, and the activity is not held by queued runnables. Since this handler posts nothing else, clearing everything on it is safe.

Some things are deliberately left alone. The 8000 and 6000 values keep their meaning. closeImageTimeout keeps its static field and its intent extra and default. What SplashTimer does when it fires does not change: finish in rate mode, and the Appodeal or AdManager.showSplashAd path otherwise. The back-button rule, the layout swaps and startRate also stay as they are. The file header still holds, since each resume still posts a fresh SplashTimer and only the latest one can act.

A test should fix the behaviour in place. Drive the activity through create, resume, advance 4000 ms, pause, then resume in loading mode. The hand-off should happen after 2000 ms more, not 6000. A pause in rate mode for a free version at 5000 ms should keep the close image hidden until 4000 ms after resume. Recreating with the saved bundle should not increment splash_rate_launch_count and should restore the remaining delays. After the timer fires and the screen is paused and resumed, the next firing should wait the full delay. After destroy, advancing the clock should change nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,30 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Timer from the latest onResume; onPause clears its active flag instead of removing the
-     * posted callback.
+     * Timer from the latest onResume; onPause removes it from timerHandler and clears its active
+     * flag.
      */
     public SplashTimer closeTimer = null;
+
+    private static final String STATE_CLOSE_REMAINING = "splash_state_close_remaining";
+    private static final String STATE_CLOSE_IMAGE_REMAINING = "splash_state_close_image_remaining";
+
+    /**
+     * Handler that owns every delayed callback of this screen, so pause and destroy can take them
+     * back.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /** Milliseconds left before the close timer fires; counts down across pauses. */
+    private long closeRemaining;
+    /** Uptime when the close timer was last posted. */
+    private long closeStartedAt;
+    /** Milliseconds left before the close image is revealed; 0 once it is shown. */
+    private long closeImageRemaining;
+    /** Uptime when the close image reveal was last posted. */
+    private long closeImageStartedAt;
+    /** Pending reveal of the close image for free versions, null when there is none. */
+    private Runnable closeImageReveal = null;
 
     public boolean showRate = false;
     public LinearLayout splashLayout;
@@ -95,11 +116,18 @@
         // Without the extra, the free flag is the inverse of isScreenCastPro_value in the
         // ScreenStreamActivity preferences file, so a missing value counts as free.
         isFreeVersion = getIntent().getBooleanExtra("ACTIVITY_PARAM_IS_FREE_VERSION", !getSharedPreferences("com.cyledex.screenstream.ScreenStreamActivity", MODE_PRIVATE).getBoolean("isScreenCastPro_value", false));
-        if(showRate) {
+        // A fresh start runs both delays in full; a restored screen carries on with what was left
+        closeRemaining = fullCloseDelay();
+        closeImageRemaining = closeImageTimeout;
+        if(savedInstanceState != null) {
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeRemaining);
+            closeImageRemaining = savedInstanceState.getLong(STATE_CLOSE_IMAGE_REMAINING, closeImageRemaining);
+        }
+        if(showRate && savedInstanceState == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
             SharedPreferences.Editor editor = preferences.edit();
-            // Counts each creation in rate mode; startRate adds another step when the store is
-            // opened.
+            // Counts each fresh creation in rate mode, not a restored one; startRate adds another
+            // step when the store is opened.
             int launchCount = preferences.getInt("splash_rate_launch_count", 0);
             editor.putInt("splash_rate_launch_count", ++launchCount);
             editor.commit();
@@ -133,23 +161,21 @@
                 });
             } else {
                 closeImage.setVisibility(View.GONE);
-                // The Handler is created on the main thread and so runs there, and runOnUiThread
-                // then runs the block at once.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on timerHandler from onResume with the time left, so it waits while the
+                // screen is paused and never runs after onDestroy.
+                closeImageReveal = new Runnable() {
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Display close button and enable click
-                                closeImage.setVisibility(View.VISIBLE);
-                                closeImage.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
+                        closeImageReveal = null;
+                        closeImageRemaining = 0;
+                        // Display close button and enable click
+                        closeImage.setVisibility(View.VISIBLE);
+                        closeImage.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                finish();
                             }
                         });
                     }
-                }, closeImageTimeout);
+                };
             }
         }
         storeImage.setImageResource(R.drawable.play_store_badge);
@@ -183,25 +209,53 @@
     public void onPause() {
         super.onPause();
 
-        // Deactivate close timer
-        if(closeTimer != null) closeTimer.active = false;
+        // Hold back both timers and keep what was left of them for the next resume
+        long now = SystemClock.uptimeMillis();
+        if(closeTimer != null && closeTimer.active) {
+            closeTimer.active = false;
+            timerHandler.removeCallbacks(closeTimer);
+            closeRemaining = Math.max(0, closeRemaining - (now - closeStartedAt));
+        }
+        if(closeImageReveal != null) {
+            timerHandler.removeCallbacks(closeImageReveal);
+            closeImageRemaining = Math.max(0, closeImageRemaining - (now - closeImageStartedAt));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Start close timer
-        if(showRate) {
-            // Each resume posts a new timer; a timer posted before the last pause still fires but
-            // finds its flag false.
-            closeTimer = new SplashTimer();
-            // Run timer after 8 seconds
-            new Handler().postDelayed(closeTimer, 8000);
-        } else {
-            closeTimer = new SplashTimer();
-            // Run timer after 6 seconds
-            new Handler().postDelayed(closeTimer, 6000);
-        }
+        // Start close timer with what is left of its delay (8 seconds for rate, 6 for loading
+        // when fresh)
+        closeTimer = new SplashTimer();
+        closeStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(closeTimer, closeRemaining);
+        if(closeImageReveal != null) {
+            closeImageStartedAt = closeStartedAt;
+            timerHandler.postDelayed(closeImageReveal, closeImageRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, which has already brought both values up to date
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+        outState.putLong(STATE_CLOSE_IMAGE_REMAINING, closeImageRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop anything still queued so no callback runs against a finished screen
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Full delay of the close timer: 8 seconds on the rate screen, 6 on the loading screen.
+     */
+    private long fullCloseDelay() {
+        return showRate ? 8000 : 6000;
     }
 
     /**
@@ -216,8 +270,12 @@
 
         @Override
         public void run() {
-            // A timer disabled by onPause does nothing when its delay ends.
+            // onPause removes this timer from the handler and clears the flag, so a disabled
+            // timer does nothing.
             if(!active) return;
+            // Once fired the timer is spent; a later resume waits the full delay again
+            active = false;
+            closeRemaining = fullCloseDelay();
 
             final SplashActivity splashActivity = SplashActivity.this;
             if(showRate) {
